Copying or cutting an area with the planner gives the player no confirmation on the client, so a mis-picked corner is easy to miss. After either action, show a short action bar message saying whether it was a copy or a cut and how large the area is.

Today copy takes the client level, saves the two corners to the local clipboard and sends CopyAreaPacket with the cut flag. Then it simply ends. Nothing in it tells the player that the action went through, which of the two variants ran, or what size was taken. The cut flag only travels in the packet, so on this side a cut and a copy look identical. That matters most for a cut, which probably removes blocks once the server handles it. AllPlanners.COPY is paired with AreaPlanners.COPY, so this is presumably the path players use for both actions.

I put the message at the end of copy, where both corners and the flag are already known, rather than in each tool's callback, which would repeat the size arithmetic. The action bar suits it because it fades and leaves chat alone. The wording says "Copying" or "Cutting" rather than claiming completion, since the server still has to act on the packet. I use translatableWithFallback with new keys, so players get readable English until language entries exist, and translators can override it later. It still has to be checked that the clipboard save or the server does not already print something similar.

The size needs care. Corners can be picked in any order, so I take absolute differences, and I add one because both corners probably belong to the area. For corners (10, 64, 10) and (7, 66, 14), the present lines save and send but display nothing; the new ones do the same and then show "Copying 4 x 3 x 5 area", or "Cutting 4 x 3 x 5 area" when cut is true. Picking the same block twice gives 1 x 1 x 1 rather than zeros.

With no level the function still returns early, so no message appears for an action that never happened, and a missing player just skips the display. The save and the packet keep their order and arguments. A test should pin down that swapped corners give the same dimensions, that a single block reads as 1 x 1 x 1, and that the cut flag selects the matching text and colour.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.neoforged.neoforge.network.PacketDistributor
+import kotlin.math.abs
 
 object AreaPlanners {
     val DECONSTRUCTION = AreaPlannerController(
@@ -71,6 +72,24 @@
         PlannerClipboard.save(CreatePaths.SCHEMATICS_DIR, level, first, second)
         // The local save is the same for copy and cut, and only the packet carries the cut flag.
         send(CopyAreaPacket(first, second, cut))
+
+        // Both corners belong to the area, so each side is one longer than the corner distance.
+        val width = abs(first.x - second.x) + 1
+        val height = abs(first.y - second.y) + 1
+        val depth = abs(first.z - second.z) + 1
+        val message = if (cut) {
+            Component.translatableWithFallback(
+                "cbbees.planner.cut_sent", "Cutting %s x %s x %s area", width, height, depth,
+            )
+        } else {
+            Component.translatableWithFallback(
+                "cbbees.planner.copy_sent", "Copying %s x %s x %s area", width, height, depth,
+            )
+        }
+        val color = if (cut) 0xE0A050 else 0x4F8FD8
+        Minecraft.getInstance().player?.displayClientMessage(
+            message.withStyle { it.withColor(color) }, true,
+        )
     }
 
     private fun send(packet: CustomPacketPayload) = PacketDistributor.sendToServer(packet)
